The tag list can grow long, and nothing lets the rest of the screen bring a particular tag into view. When a tag is picked elsewhere, for example from search or from the map list, the tag list stays wherever it was scrolled. The host should be able to ask the tag list fragment to reveal a tag by name, either with a jump or a smooth scroll. It should also learn whether that worked, because the tags load in the background and may not be listed yet. Without this, users have to hunt through the list by hand.

The fragment builds its ListView inside onCreateView and keeps it only as a local variable. It attaches the click listeners and the adapter to it and hands it to ObjectAnimator.ofFloat for the fade, and that is all. The adapter, the activity, the sort order and the animator are stored as fields. The list itself is not. So once onCreateView returns, no method on the fragment can reach the list. refreshTagList gets around this by having the ListView passed in by its caller. That is the root of the gap: a host that wants the list to show a given tag has nothing to call.

The entries are SearchState objects whose query holds the tag name. addEntryIfMissing builds them, and the load task probably places them in the adapter. The adapter is an ActionListAdapter, which the load task treats as an ArrayAdapter, so getCount and getItem are available on it. addEntryIfMissing refuses to add a second entry with the same query. That means a name identifies at most one entry in the list, and "the position of tag X" is well defined. The first match is the only match.

I want a public entry point that takes a tag name and a flag for smooth scrolling, and returns whether it scrolled. To give it something to scroll, the fragment needs a field holding the list. I'll name it tagListView rather than listView. That keeps it distinct from the local variable of the same name in onCreateView, so the line that stores the list reads plainly. The field is set right after findViewById, so it is live exactly when the rest of the view is wired. When the host is not a MapManageActivity, onCreateView returns null early, and the field stays null as the activity field does.

A fragment that holds a view reference must let go of it when its view is destroyed. Otherwise a fragment on the back stack keeps a dead view hierarchy alive. So I'll override onDestroyView, clear tagListView there and then call super. The field's doc comment says it is null before onCreateView and after onDestroyView, and the scroll method treats null as "nothing to scroll".

I'll split the lookup from the scrolling. findTagPosition walks the adapter from 0 to getCount minus one. It returns the index of the first item that is a SearchState whose query equals the name, and -1 otherwise. It checks with instanceof before casting, so it compiles and behaves the same whether ActionListAdapter is declared with a SearchState type argument or raw. It calls equals on the name, as addEntryIfMissing does, so a null query in the adapter cannot throw. Keeping the lookup separate lets a caller ask whether a tag is currently listed without moving the list, and it is the part a test can pin down without a laid-out view.

scrollToTag uses the lookup. If there is no list or no match, it returns false and leaves the list alone. Otherwise it calls smoothScrollToPosition when smooth is true and setSelection when it is false, then returns true. Both are standard AbsListView/ListView calls. I considered always scrolling smoothly, but a programmatic reveal right after a refill looks better as a jump, while a reveal in answer to a user gesture looks better animated. So the caller chooses. Both methods check the name with Intrinsics.checkNotNullParameter, matching the file's existing style.

Because MapTagLoadTask fills the adapter asynchronously, a request that arrives before loading finishes finds nothing and returns false. I considered remembering a pending tag and applying it once the load completes. That would need a hook in the load task, outside this fragment. So I'll keep the contract honest instead: the boolean tells the caller to try again after the load, and the doc comment says so. I'll also note the new capability in the class header comment, since it describes what the fragment offers.

Take an example. Suppose the adapter holds entries with queries a, b and c. Today there is no way to bring c into view from outside the fragment. With the new lines, scrollToTag("c", false) finds position 2, calls setSelection(2) and returns true. scrollToTag("d", true) finds -1 and returns false without touching the list. Called on a fragment whose view has been destroyed, it returns false because tagListView is null.

Nothing existing changes. refreshTagList, sortFiles and addEntryIfMissing keep their signatures and bodies. The public fields the load task reads are untouched: activity, adapter, isLoaded, fadeAnimator and sortOrder. The listeners, the fade animator and the sort bar setup in onCreateView are unchanged apart from one assignment. The new field is public, like the others, but nothing depends on it yet.

Tests should cover these cases. findTagPosition returns the right index for present names and -1 for missing ones. It returns -1 when the adapter is empty. scrollToTag returns false before onCreateView and after onDestroyView. With a populated list, it selects the matching position in both smooth and immediate modes.

@@ -4,7 +4,8 @@
  * listeners, prepares a fade animator and hands the sortOrder field to TagSortView through a
  * PropertyAccessor, so the sort bar can read and write it. refreshTagList starts a MapTagLoadTask
  * for the maps added to the recycler fragment, re-filters that fragment by the activity's selected
- * tags and then re-enables the list.
+ * tags and then re-enables the list. scrollToTag lets the host bring a named tag into view once
+ * the tags have been listed.
  */
 package elrevo.gemmorg.ui;
 
@@ -54,6 +55,10 @@
      * Fades the list from alpha 0 to 1 over 300 ms; it is only created and configured here.
      */
     public ObjectAnimator fadeAnimator;
+    /**
+     * The tag list created in onCreateView; null before that and after onDestroyView.
+     */
+    public ListView tagListView;
 
     /**
      * Defaults to SIZE; TagSortView.setup overwrites it with the stored order or a fallback.
@@ -111,6 +116,48 @@
         sortFiles(activity.getRecyclerViewFragment().getAddedFiles());
         activity.getRecyclerViewFragment().filterRecyclerView(activity.mSelectedTags, activity.mTags);
         listView.setEnabled(true);
+    }
+
+    /**
+     * Returns the position of the entry whose query equals name in the adapter, or -1 when the
+     * adapter holds no such entry (for instance while the tags are still loading).
+     */
+    public final int findTagPosition(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (adapter == null) {
+            return -1;
+        }
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof SearchState && name.equals(((SearchState) item).query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tag list so that the entry named name comes into view, smoothly or at once.
+     * Returns false, and leaves the list where it is, when there is no list view or no entry with
+     * that name yet; callers may retry after the tags have loaded.
+     */
+    public final boolean scrollToTag(final String name, final boolean smooth) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        final ListView listView = tagListView;
+        if (listView == null) {
+            return false;
+        }
+        final int position = findTagPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.setSelection(position);
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +185,7 @@
         final View view = inflater.inflate(R.layout.tag_list_view_fragment, container, false);
 
         final ListView listView = view.findViewById(R.id.listView);
+        tagListView = listView;
         listView.setOnItemClickListener(new ListItemClickListener(2, this));
         listView.setOnItemLongClickListener(new TagLongClickListener(this));
 
@@ -161,4 +209,11 @@
             throw null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so a fragment kept on the back stack does not hold a dead list.
+        tagListView = null;
+        super.onDestroyView();
+    }
 }
